The album list allows edit mode even when there is nothing to edit. With no saved albums, the edit button is still shown, and tapping it slides in the delete bar over an empty list. Deleting the last albums also leaves the screen stuck in edit mode, with a delete bar and an edit button that no longer do anything useful. The edit controls should follow whether any albums exist. With an empty list, edit mode should not be entered and the empty tip should be shown. Emptying the list by deleting should leave edit mode and show the same tip.

Right now the screen treats the edit controls as if albums always exist. In onCreate the only reaction to an empty list is a short toast with the no_music_book_tip string, and then the editButton stays visible like on any other start. setEditMode(true) does not look at the list at all: it changes editText to the cancel label, plays the online_push_up_in animation and makes editLayout visible. On an empty screen the user therefore gets a delete bar with nothing to select.

The same gap appears after deletion. deleteSelected collects the checked items, removes them from TAblumManager and from albums, and passes the new list to the adapter with setItemInfos. There it stops. If every album was checked, the list is now empty, yet editMode is still true, the bar with deleteButton is still up and the label still reads cancel. The user has to tap cancel to leave a mode that has nothing left to act on, and then still sees an edit button that leads nowhere.

Take two examples. With two albums, both checked, deleting today leaves albums at size 0, editMode true and editLayout visible. After the change, the same deletion shows the empty tip, calls setEditMode(false) so the bar animates out and the label returns to edit, and hides editButton. In the second case the list is empty and something calls setEditMode(true). Today the bar slides in. After the change the tip is shown and the method returns before any label, animation or visibility changes, so editMode stays false.

I want one answer to "are there albums" that every place uses, so I add a small hasAlbums() helper built on the same null-or-size test that onCreate and clearSelection already use. A second helper, showEmptyTip(), holds the existing toast so the tip text and duration stay identical wherever it is shown. A third, updateEditAvailability(), makes editButton visible or invisible depending on hasAlbums(), and leaves edit mode through setEditMode(false) when the list has become empty while editMode is true.

I could just call setEditMode(false) at the end of deleteSelected, but that would run the out animation and reset the label even when albums remain. Deleting one of several albums should keep the user in edit mode so they can continue, as it does today. Checking the list first keeps that behaviour and only acts on the empty case. I also considered disabling editButton instead of hiding it. A disabled FrameLayout gives no visual sign, though, so hiding it is clearer. I use INVISIBLE rather than GONE so the title bar layout does not shift.

The guard in setEditMode matters even once the button is hidden, because the static setEditMode accessor lets listener classes call it directly. The edit listener probably toggles based on isEditMode, so a call with true while the list is empty is still possible. The guard only applies to turning edit mode on. Turning it off always goes through, so updateEditAvailability can use it to tear the bar down. When setEditMode(false) runs on an empty list, clearSelection does nothing because of its size check, so no adapter refresh is triggered. The javadoc above setEditMode currently says that turning edit mode on only updates the label and animates the bar, which would become false, so I extend it to mention the refusal on an empty list.

In onCreate I replace the inline test with hasAlbums() and showEmptyTip(), then call updateEditAvailability() once all the views are bound. editButton is assigned before that call, so the visibility change has a view to act on. At that point editMode is false, so the helper only changes visibility and never starts an animation during creation.

Edge cases include a deletion where nothing was checked. Then items stays null and the whole block is skipped, including the new calls, so nothing changes. A partial deletion that leaves albums non-empty reaches updateEditAvailability, which keeps editButton visible and does not touch editMode. Because albums starts as an empty ArrayList and is only replaced by a non-null manager list, the null branch in hasAlbums is defensive, matching what clearSelection already does. The deleteMenu field is left as it is. It is built lazily and is unrelated to whether the list is empty.

Callers see two differences. On an empty list editButton is hidden, and a request to enter edit mode shows the tip instead of the bar. Deleting the last albums also ends edit mode by itself. None of the public static accessors change their signatures, and the stored album data and the manager calls stay the same.

A test should cover three cases. An activity created with no albums should have editButton invisible, and setEditMode(true) should leave isEditMode false. After checking and deleting every album in edit mode, isEditMode should be false and editButton invisible. After deleting only some of them, isEditMode should still be true and the button visible.

@@ -118,10 +118,12 @@
 		deleteButton = (Button) findViewById(R.id.btn_delete);
 	    deleteButton.setOnClickListener(new MyAblumDeleteListener(this));
 		
-		// A short tip is shown when there are no saved albums.
-		if(albums == null || albums.size() == 0){
-			Toast.makeText(this, getResources().getString(R.string.no_music_book_tip), Toast.LENGTH_SHORT).show();
-		}
+		// A short tip is shown when there are no saved albums, and the edit button is hidden
+		// because there is nothing to edit.
+		if(!hasAlbums()){
+			showEmptyTip();
+		}
+		updateEditAvailability();
 	}
 
 	@Override
@@ -136,9 +138,15 @@
 
 	/**
 	 * Turning edit mode on only updates the label and animates the bar in. Turning it off also
-	 * unchecks all items and refreshes the list.
+	 * unchecks all items and refreshes the list. Edit mode is not entered while the list is
+	 * empty; the empty tip is shown instead.
 	 */
 	private void setEditMode(boolean editMode){
+		if(editMode && !hasAlbums()){
+			// Nothing to check or delete, so edit mode is not entered.
+			showEmptyTip();
+			return;
+		}
 		if(editMode){
 			this.editMode = true;
 			this.editText.setText(this.getResources().getString(R.string.cancel));
@@ -235,6 +243,40 @@
 					adapter.setItemInfos(albums);
 				}
 			}
+			
+			// Deleting the last albums ends edit mode and hides the edit button.
+			if(!hasAlbums()){
+				showEmptyTip();
+			}
+			updateEditAvailability();
+		}
+	}
+	
+	/**
+	 * True when there is at least one album to show or edit.
+	 */
+	private boolean hasAlbums() {
+		return albums != null && albums.size() > 0;
+	}
+	
+	/**
+	 * Shows the short tip used when there are no saved albums.
+	 */
+	private void showEmptyTip() {
+		Toast.makeText(this, getResources().getString(R.string.no_music_book_tip), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The edit button is only offered while there are albums. If the list has become empty
+	 * while in edit mode, edit mode is left so the delete bar slides out.
+	 */
+	private void updateEditAvailability() {
+		boolean available = hasAlbums();
+		if(editButton != null){
+			editButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(!available && editMode){
+			setEditMode(false);
 		}
 	}
 
